Glass dialogs and panels rely on the window blur behind them to stay readable, but that blur only exists on API 31+ and only while the system allows cross-window blur; battery saver, some devices and accessibility settings switch it off. Without the blur, the translucent tint sits straight over busy content and text becomes hard to read. The glass should notice when no blur is behind it and fall back to a nearly opaque version of the same tint. On API 31+ it should switch back and forth live as the system setting changes while the panel is shown.

Right now both entry points build their glass the same way. `panel()` makes a rounded `GradientDrawable` filled with the `meetube_dialog_glass_tint` colour and a thin rim. `alwaysGlass` puts it behind a dialog window and `frost` puts it on a view. After that, `blurBehind` asks for `FLAG_BLUR_BEHIND` with a radius of `WINDOW_BLUR_PX` (48) when `SDK_INT >= 31`, and does nothing otherwise. The tint is the same alpha in every case.

The header comment admits the weak spot: below API 31 "the tint alone carries the look". A tint chosen to sit on top of a 48 px blur is meant to be see-through. Over sharp, unblurred content it is too thin, and text in the dialog competes with whatever is behind. The same happens on API 31+ whenever the system refuses cross-window blur. Setting the flag and radius does not mean a blur is drawn. The platform reports this through `WindowManager.isCrossWindowBlurEnabled()`, and it can change while a dialog is open, for example when battery saver turns on.

What I want is a tint that depends on whether a blur is really there. With blur, keep the tint as the resource defines it. Without blur, raise its alpha to a fixed high floor and keep its colour. I derive the fallback from the same colour resource instead of adding a second colour. That keeps one source of truth for the hue, and a later theme change of the tint carries over to the fallback. The floor is a new constant, `UNBLURRED_ALPHA`, set to 0xF0. A small `solid(int)` helper rebuilds the colour with `Color.argb` from `Math.max(Color.alpha(tint), UNBLURRED_ALPHA)` and the original red, green and blue. Using the maximum means an already opaque tint is never made more transparent.

For example, take a tint of 0x80202020. Today, on an API 29 device, the dialog panel is filled with 0x80202020, half transparent over unblurred content. With the change, that panel gets 0xF0202020. On an API 33 device with blur enabled, it stays 0x80202020 with the blur behind. If battery saver then disables blur while the dialog is up, the fill changes to 0xF0202020 and goes back when blur returns. A tint of 0xFF202020 gives 0xFF202020 in every case.

The live part needs a listener. On API 31+ `WindowManager.addCrossWindowBlurEnabledListener(Executor, Consumer<Boolean>)` reports the current state and every change. It must be paired with `removeCrossWindowBlurEnabledListener`, or the window manager keeps a reference, through the lambda, to our drawable after the dialog is gone. The natural lifetime is the host view's attachment to a window. So I hang a `View.OnAttachStateChangeListener` on the host: register on attach, unregister on detach. If the host is already attached when the method runs, I register right away. The executor is `context.getMainExecutor()`, so `glass.setColor` runs on the UI thread. `GradientDrawable.setColor` invalidates the drawable itself, so the view redraws without more work.

All of this goes into one private `followBlur(View host, GradientDrawable glass)`. It looks up the tint, sets the right initial colour, and on API 31+ installs the listener. Below 31, and in the unlikely case that `getSystemService(WindowManager.class)` returns null, it just sets the solid tint and returns. I set the colour synchronously before registering, even though registering also reports the current state. That way the first frame is already correct, even for a dialog whose decor is not attached yet.

For `frost`, the host is the panel itself. The drawable is kept in a local, set as the background, and handed to `followBlur`. The callers that frost from a `post()` on a laid-out view will find it already attached, so the immediate registration path is the common one there. The early return for panels that live in their own popup or dialog window comes after this. Those panels get the same tint behaviour even though this method adds no blur for them. That matches what the user sees, because the tint follows whether the system can blur at all.

For `alwaysGlass`, the host is `window.getDecorView()`. The callers use it before `show()`, so the decor is not attached yet. The attach listener covers that: the listener goes in when the dialog appears and comes out when it is dismissed. Calling `getDecorView()` that early installs the decor ahead of `show()`. Dialogs generally tolerate this because their window features are already requested in the constructor, but I still have to check it on the two dialogs that call `alwaysGlass`.

I considered a simpler option: read the blur state once in `panel()` and never listen. It would fix the below-31 case, but a dialog opened just before battery saver kicks in would keep a thin tint with no blur for as long as it stays open. I also considered calling `blurBehind` only when blur is enabled. That does not help, because the flag does no harm when blur is off; the missing piece is the tint. `panel()` itself stays as it is. Its initial colour is simply overwritten by `followBlur`, so the signature stays untouched and the rim logic stays in one place.

Nothing a caller passes changes. `alwaysGlass(dialog)` and `frost(view, window, corner)` keep their signatures and still set the background, outline and blur flags as before. The visible difference is intended: on devices or moments without cross-window blur, glass panels are now nearly opaque instead of translucent. `blur(Bitmap, int)` is a separate tool for frosting pictures and is not part of this change. The header comment and both Javadocs need updating, since "the tint alone carries the look" is no longer true. I also need imports for `java.util.function.Consumer`. `View.OnAttachStateChangeListener` is already reachable through the `View` import.

One edge case: if `frost` runs twice on the same panel, the first drawable's attach listener stays on the view. It keeps registering a consumer for a drawable that is no longer shown until the view detaches for good. That costs only a little and the callers appear to frost each panel once, so I accept it rather than tagging views to deduplicate. A dialog that is shown, dismissed and shown again reattaches its decor, and the listener registers again, which is the behaviour I want.

A test should pin down `solid`: a 0x80 alpha tint becomes 0xF0 with the same RGB, and an opaque tint stays opaque. On an API 30 configuration, both `alwaysGlass` and `frost` should leave the glass drawable with the solid colour. On API 31+, the test should fake the blur-enabled callback to false and then true and check the drawable's colour after each. It should also check that detaching the host removes the listener, so later callbacks no longer reach the drawable.

@@ -1,7 +1,8 @@
 /*
  * Frosts dialogs and popups: a rounded, tinted glass panel over a blurred window behind it (the
- * window blur needs API 31; below that the tint alone carries the look), and a small in-place
- * bitmap blur for code that frosts its own pictures. Stateless.
+ * window blur needs API 31 and can be switched off by the system; whenever no blur is there the
+ * tint turns nearly opaque so the panel stays readable), and a small in-place bitmap blur for
+ * code that frosts its own pictures. Stateless.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -21,32 +22,43 @@
 
 import com.dortevo.smartyoutubetv2.tv.R;
 
+import java.util.function.Consumer;
+
 /** Glass for dialogs, sheets and popups. */
 public final class SheetGlass {
     /** Blur behind a frosted window, in px. */
     private static final int WINDOW_BLUR_PX = 48;
     private static final float DIALOG_CORNER_DP = 28f;
+    /** Least alpha of the glass tint while no blur is drawn behind it. */
+    private static final int UNBLURRED_ALPHA = 0xF0;
 
     private SheetGlass() {}
 
     /**
      * Frosts an alert dialog whatever the glass setting: its window gets a rounded glass panel
-     * and, on API 31+, a blur of what lies behind it. Call before show().
+     * and, on API 31+, a blur of what lies behind it. While cross-window blur is unavailable the
+     * tint turns nearly opaque, and on API 31+ it follows the system setting while the dialog is
+     * shown. Call before show().
      */
     public static void alwaysGlass(AlertDialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) return;
         float corner = DIALOG_CORNER_DP * dialog.getContext().getResources().getDisplayMetrics().density;
-        window.setBackgroundDrawable(panel(dialog.getContext(), corner));
+        GradientDrawable glass = panel(dialog.getContext(), corner);
+        window.setBackgroundDrawable(glass);
+        followBlur(window.getDecorView(), glass);
         blurBehind(window);
     }
 
     /**
      * Frosts a laid-out panel inside a window: the panel takes the glass background clipped to
      * the given corner (px), the window turns see-through around it and blurs what is behind.
+     * The panel's tint turns nearly opaque while cross-window blur is unavailable.
      */
     public static void frost(View panel, Window window, float corner) {
-        panel.setBackground(panel(panel.getContext(), corner));
+        GradientDrawable glass = panel(panel.getContext(), corner);
+        panel.setBackground(glass);
+        followBlur(panel, glass);
         panel.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
@@ -119,4 +131,45 @@
             window.setAttributes(window.getAttributes());
         }
     }
+
+    /**
+     * Keeps the glass tint readable: while cross-window blur is unavailable (below API 31, or
+     * switched off by the system) the tint is raised to a nearly opaque alpha. On API 31+ the
+     * tint follows the system setting while the host view is attached to a window.
+     */
+    private static void followBlur(View host, GradientDrawable glass) {
+        android.content.Context context = host.getContext();
+        int tint = ContextCompat.getColor(context, R.color.meetube_dialog_glass_tint);
+        if (Build.VERSION.SDK_INT < 31) {
+            glass.setColor(solid(tint));
+            return;
+        }
+        WindowManager manager = context.getSystemService(WindowManager.class);
+        if (manager == null) {
+            glass.setColor(solid(tint));
+            return;
+        }
+        glass.setColor(manager.isCrossWindowBlurEnabled() ? tint : solid(tint));
+        Consumer<Boolean> listener = enabled -> glass.setColor(enabled ? tint : solid(tint));
+        host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                manager.addCrossWindowBlurEnabledListener(context.getMainExecutor(), listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                manager.removeCrossWindowBlurEnabledListener(listener);
+            }
+        });
+        if (host.isAttachedToWindow()) {
+            manager.addCrossWindowBlurEnabledListener(context.getMainExecutor(), listener);
+        }
+    }
+
+    /** The tint with its alpha raised so it stands alone without a blur behind it. */
+    private static int solid(int tint) {
+        return Color.argb(Math.max(Color.alpha(tint), UNBLURRED_ALPHA),
+                Color.red(tint), Color.green(tint), Color.blue(tint));
+    }
 }
